The making screen's countdown and success animation outlive the state that started them. When a loading state has no remaining duration, the time tip is blanked, but a running countdown can write over it on its next tick. The countdown also keeps going once the work has succeeded. An error during the success animation leaves that animation running, so the result screen can still open after the error, and a repeated success can open it twice. Each should stop when its state is superseded, and a later positive duration must bring the countdown back.

Two pieces of work survive a call to `update`: the countdown job in `activity.taskHelper` and the animator in `activity.progressAnimator`. The present code cancels each of them in only one situation. The countdown is cancelled just before another countdown replaces it, and the animator is cancelled just before another success animation replaces it. Every other transition leaves the old work running, even when the screen has moved on to a state that no longer wants it.

The clearest case is the `else` branch for a duration that is not positive. It sets `tvTimeTip.text` to an empty string and does nothing about the job. Suppose a countdown started from 30 has reached 25 and a loading state with duration 0 arrives. Today the tip goes blank, and up to a second later the ticker emits 24, which `CountdownTextUpdater` most likely writes straight back into the tip. The blank is therefore only a flicker. With the new lines the job is cancelled before the text is cleared, so the tip stays empty.

Cancelling there has a consequence that I have to handle in the same change. The restart condition is `it == -1L || uiState.duration < it`, where `it` is `lastUpdateTime`. If the countdown is stopped with 25 stored and the next loading state brings a duration of 40, neither half of the condition holds: 25 is not -1, and 40 is not below 25. Today that is acceptable because the old ticker is still alive. Once the ticker can be stopped, the same condition would leave the tip blank until a duration below 25 arrived.

I could reset `lastUpdateTime` to -1 when stopping, but this code only reads that property, and `CountdownTextUpdater` is probably what maintains it. I prefer to set `taskHelper` to null on stopping and to treat a null `taskHelper` as a third reason to start. In the example, 40 then starts a new countdown at 40. While a job is kept, the comparison works as before: with 30 stored, 25 restarts it and 40 does not. I deliberately test for null and not for `isActive`, because a countdown that has run down to 0 by itself leaves a completed job behind, and a check on `isActive` would start restarting that case too.

The success branch needs the same stop. The work is done at that point, and nothing in the branch touches `taskHelper`, so the time tip can keep ticking while the bar climbs to 100. I stop the countdown at the beginning of that branch and leave the text at its last value, since nothing asks for a different wording. If a loading state with a positive duration follows a success, `taskHelper` is null and the countdown starts from the new duration, which is right for a fresh wait.

The animator has a subtler problem. On Android, `cancel()` on a `ValueAnimator` notifies its listeners of the cancellation and then also of the end. The success animation navigates when it ends, so if the end listener does not tell the two apart, which is probably the case, cancelling it navigates as well. Take a second success state that arrives while the bar moves from 70 to 100. Today `cancel()` can run the first `navigateAction` at once, and the replacement animation runs the second one about 600 ms later, so the result screen opens twice. Removing the listeners before cancelling makes the cancellation silent, and only the newest success state navigates.

The alternative for a repeated success is to ignore it while an animation is running. I decide against that because the later `uiState` may carry fresher data for the result screen, and the present code already intends the newer animation to replace the older one. A success state that arrives after the animation has ended finds nothing running and starts a new animation, as it does now.

The error branch shows a toast and calls `activity.finish()`, but a success animation in progress is not tied to the activity's lifecycle. It goes on to its end and can navigate to the result after the user has been told that the work failed. Dropping the animation silently before the toast closes that path. I do not stop the countdown there, because it runs in `lifecycleScope` and ends when the finished activity is destroyed. The state 800002 only concerns the notification prompt, so it should interrupt neither the countdown nor the animation, and I leave it alone.

The stopping logic goes into two small private functions in the updater. A field in the updater would not work as storage, because the activity constructs a new `UiStateUpdater` for every state it collects; the job and the animator have to stay on the activity. The file header and the comment above the restart condition both describe when things are cancelled or restarted, so both need to be brought up to date.

Tests should pin down four sequences. Duration 30 followed by 0 must leave the tip empty after more than a second, and a following 40 must start counting at 40. Two success states within 600 ms must navigate once, with the second state's data. An error during the animation must finish the activity without navigating. Finally, 40 arriving while a countdown is kept with 30 stored must not restart it, which guards the existing rule.

@@ -1,9 +1,10 @@
 /*
  * Renders each FenroDorMakingUiState onto the making screen according to its page state. Loading
  * fills the rank tip, restarts the countdown when needed and sets progress. Success animates
- * progress to 100, then navigates; error shows a toast and closes. The taskHelper job and
- * progressAnimator on the activity persist between calls so that each update can cancel the
- * previous ticker or animation.
+ * progress to 100, then navigates; error drops that animation, shows a toast and closes. The
+ * taskHelper job and progressAnimator on the activity persist between calls so that a later
+ * update can stop a ticker or animation that its state supersedes. A null taskHelper means that
+ * no countdown has been started since the last one was stopped.
  */
 package fenrodor
 
@@ -50,13 +51,13 @@
             }.let { SpannedString(it) }
             if (uiState.duration > 0) {
                 activity.lastUpdateTime.let {
-                    // The countdown restarts only on the first run (-1) or when the new duration
-                    // is below lastUpdateTime: with 30 stored, 25 restarts it and 40 keeps the
-                    // current ticker.
-                    if (it == -1L || uiState.duration < it) {
+                    // The countdown starts when taskHelper keeps none, on the first run (-1) or
+                    // when the new duration is below lastUpdateTime: with a ticker kept and 30
+                    // stored, 25 restarts it and 40 keeps the current ticker.
+                    if (activity.taskHelper == null || it == -1L || uiState.duration < it) {
                         ToastUtils.getString(R.string.making_time_tip_start).let {
-                            // Cancelling the old job first keeps only one ticker running.
-                            activity.taskHelper?.cancel(null)
+                            // Stopping the old job first keeps only one ticker running.
+                            stopCountdown()
                             val scope = activity.lifecycleScope
                             // A duration of 5 emits 5 down to 0, six values one second apart;
                             // lifecycleScope cancels the job when the activity is destroyed.
@@ -68,13 +69,18 @@
                     }
                 }
             } else {
+                // A ticker left running would write over the blank tip on its next tick.
+                stopCountdown()
                 activity.binding.tvTimeTip.text = ""
             }
             activity.updateProgress(uiState.progress.toInt())
         } else if (PageStates.isSuccess(uiState.state)) {
             val navigateAction = NavigateToResultAction(activity, uiState)
-            // A running animator is cancelled before a new one replaces it in progressAnimator.
-            activity.progressAnimator?.takeIf { it.isRunning }?.cancel()
+            // The work is done, so the time tip keeps its last value during the animation.
+            stopCountdown()
+            // A running animator is dropped before a new one replaces it in progressAnimator, so
+            // that only the latest success state navigates.
+            dropSuccessAnimation()
             // Starts from the bar's current value, so progress at 70 climbs from 70 to 100 over
             // 600 ms.
             val animator = ValueAnimator.ofInt(activity.binding.progressBar.progress, 100).apply {
@@ -85,6 +91,9 @@
             activity.progressAnimator = animator
             animator.start()
         } else if (PageStates.isError(uiState.state)) {
+            // The animator is not bound to the lifecycle: left running, it would still navigate
+            // to the result after the activity has been finished.
+            dropSuccessAnimation()
             ToastUtils.showToast(uiState.errorMsg)
             activity.finish()
         } else if (uiState.state == 800002) {
@@ -92,4 +101,25 @@
             ToastUtils.showToast(R.string.making_open_notify_toast_digital)
         }
     }
+
+    /**
+     * Cancels the countdown, if there is one, and clears taskHelper, so that the next loading
+     * state with a positive duration starts a new one whatever lastUpdateTime holds.
+     */
+    private fun stopCountdown() {
+        activity.taskHelper?.cancel(null)
+        activity.taskHelper = null
+    }
+
+    /**
+     * Cancels a running success animation without navigating. [ValueAnimator.cancel] also
+     * notifies the listeners of the end, so they are removed first; otherwise a cancelled
+     * animation could open the result screen just like a finished one.
+     */
+    private fun dropSuccessAnimation() {
+        activity.progressAnimator?.takeIf { it.isRunning }?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+    }
 }
